The map message test runner always runs everything. Its entry point ignores its command line and runs the full suite: this class plus some fifty per-type classes, covering set, received, asynchronous and modified messages. Many of these need a live connection. A maintainer chasing one failing type, such as char on asynchronously received messages, has to sit through all of it or write a one-off runner. Naming one or more test classes on the command line should run only those classes. With no arguments the runner should still run the whole suite. A name that does not resolve to a test class should be reported clearly.

Today `main` takes `args`, but its own comment says they are ignored. It calls `TestRunner.run(suite())`, and `suite()` adds every class in a fixed order: this standalone class, then the set, received, async received, modified received and modified async received groups for each type. Each test method in those classes gets its own fixture with a naming context, connection and session. So a full run is the only option, and it is the slow one.

Running from an IDE works around this, but the class is built to be launched from `main` with the text runner. The command line is the natural place for a selection. What I want is a second way to build a suite: from a list of class names, in the order given.

One alternative the code suggests is to let the user pick groups, such as "received" or "async", by splitting `suite()` into blocks keyed on the comments that already divide it. That would mean restructuring the long list of `addTestSuite` calls and inventing group names that users would have to learn. Class names already exist and already appear in test output, so I accept them directly. I also leave `suite()` exactly as it is, so the no-argument run and anything that calls `suite()` reflectively, as JUnit runners do, behave as before.

I add an overload, `suite(String[] classNames)`, that builds a `TestSuite` with the same "MapMessageTester" name and calls `addTestSuite` for each name in turn. A private helper turns a name into a class. If the name has no dot, it is prefixed with this class's package. I derive the prefix from `MapMessageImplTest.class.getName()` up to the last dot rather than from `getPackage()`, which can be null under some class loaders. So "MapMessageCharTest" and "com.lornevex.jms.test.MapMessageCharTest" both work. `Class.forName` loads the class. A `ClassNotFoundException` becomes an `IllegalArgumentException` whose message names the fully qualified class that was tried. A class that is not a `TestCase` is also rejected with an `IllegalArgumentException`. The helper returns `testClass.asSubclass(TestCase.class)`, which suits `addTestSuite` whether it is declared with a raw `Class` or a bounded one.

`main` then branches on `args.length`. With zero arguments it calls `suite()` as today, otherwise `suite(args)`. I rewrite the comment that says `args` is ignored, because it would become false. I also extend the `@param` text and the file header sentence saying `main` runs everything together.

Some edge cases. An empty string argument has no dot, so it becomes the bare package prefix with a trailing dot, fails to load and is reported like any unknown name. Repeating a name adds that class twice, and its tests run twice. I accept that, since the user asked for it and it costs nothing to allow. Names are not checked against the classes `suite()` lists, so any `TestCase` on the classpath can be run this way. That is harmless for a developer tool. An unknown name makes `main` throw before any test runs, so no half-run results appear for a mistyped list.

Two examples. With no arguments, today and afterwards, the runner runs `suite()` with all the classes, starting with `MapMessageImplTest` and `MapMessageBooleanTest`. With the single argument "MapMessageAsyncReceivedCharTest", today the argument is dropped and the full suite runs. Afterwards only `com.lornevex.jms.test.MapMessageAsyncReceivedCharTest` is added, and only its tests run. With "Nope", today everything runs. Afterwards `main` fails with an `IllegalArgumentException` reading "No test class named com.lornevex.jms.test.Nope".

No existing check changes. Every test method and the no-argument `suite()` keep their assertions and ordering. A check for this behaviour would assert three things: `suite(new String[] {"MapMessageImplTest"})` has the same `countTestCases()` as a suite built with `addTestSuite(MapMessageImplTest.class)`; a fully qualified name gives the same count; and an unknown name or a non-`TestCase` class such as `java.lang.String` raises `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * getter tests check what a message with no entries returns for an absent key: false, null, or a
  * NumberFormatException or NullPointerException depending on the type. Most setter tests only
  * check that the call does not throw. suite gathers this class and the per-type map message test
- * classes so that main can run them together.
+ * classes so that main can run them together; given test class names on the command line, main
+ * runs only those classes instead.
  */
 package com.lornevex.jms.test;
 
@@ -475,15 +476,64 @@
         return testSuite;
     }
 
-
-
-    /**
-     * @param args The command line arguments
+    /**
+     * Builds a suite from the named test classes only, in the order given. A name without a dot is
+     * taken to be a class in this package, so a simple or a fully qualified name both work.
+     *
+     * @param classNames The names of the test classes to run
+     * @return A suite holding the tests of each named class
+     */
+    public static TestSuite suite(String[] classNames)
+    {
+        TestSuite testSuite =
+            new TestSuite("MapMessageTester");
+
+        for (String className : classNames) {
+            testSuite.addTestSuite(loadTestClass(className));
+        }
+
+        return testSuite;
+    }
+
+    private static Class<? extends TestCase> loadTestClass(String className)
+    {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String thisName = MapMessageImplTest.class.getName();
+            qualifiedName =
+                thisName.substring(0, thisName.lastIndexOf('.') + 1) + className;
+        }
+
+        Class<?> testClass;
+        try {
+            testClass = Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                "No test class named " + qualifiedName, e);
+        }
+
+        if (!TestCase.class.isAssignableFrom(testClass)) {
+            throw new IllegalArgumentException(
+                qualifiedName + " is not a TestCase");
+        }
+        return testClass.asSubclass(TestCase.class);
+    }
+
+
+
+    /**
+     * @param args The command line arguments: names of test classes to run on their own, or none
+     *             to run the whole suite
      */
     public static void main(String[] args)
     {
-	    // args is ignored; the text runner prints the results to standard output.
-	    TestRunner.run(suite());
+	    // With no arguments the whole suite runs; otherwise only the named classes run. Either way
+	    // the text runner prints the results to standard output.
+	    if (args.length == 0) {
+	        TestRunner.run(suite());
+	    } else {
+	        TestRunner.run(suite(args));
+	    }
     }
 
 }
